Turret buffs for the standard turrets never match by turret type. Both turret buff enums declare an item field and test it first in canApply, but their constructors never assign it. Every turret buff therefore falls back to comparing a name with the part's name, which probably fails for ordinary turrets.

The five buff groups are also listed twice, once for building the lookup map and once for the static name search. A new group has to be added in both places, in the same order, or the two lookups disagree.

Turret buffs should find their turrets by type, and the list of buff groups should live in one place.

There are two ways to resolve a buff name. The constructor loops over each of the five enums in turn, strips spaces from every getName result and puts it into buffsByName. It reports a repeated key and lets the later value replace the earlier one. findBuffByName, used by describeBuff and getDisplayName, repeats the same five loops by hand, the last four nested inside "if (buffName == null)" checks, and keeps the first match. The order matters because the two paths resolve a colliding key differently. Today that order is written out twice and kept in step only by care.

The more serious fault is in the turret enums. TurretDamageBuffs and TurretFireRateBuffs each declare a private Item item. The constructor that takes an Item stores only item.toString() into name and never assigns the field. So item is null for every constant, and the "if (item != null)" branch of canApply is dead code.

Every turret buff then runs name.equals(part.getName()). For Fixer this is intended: its comment says the key is the buildable type's name, the same string the fixer part returns. For Bolter, Gatling, Orb, Laser, Missile and Plasma, the buff applies only if the part's name happens to equal item.toString(). That is probably not true for turret parts in general.

Take a TurretDamageBuffs.Missile buff with p of 12 and a part whose getItemType() is Item.Missile. At present canApply compares Item.Missile.toString() with the part's name. Unless the two strings are equal, addDamageBonus is never called and the buff does nothing. After the fix, the item field holds Item.Missile, the type check succeeds, and the turret gets a damage bonus of 12. The same holds for TurretFireRateBuffs.Missile and addAccuracyBonus. ItemManager gives out Orb, Plasma and Missile turret buffs as loot, so those drops are the ones that probably have no effect now.

For the turret enums, I make both fields final. The Item constructor assigns name from item.toString() and item from the argument. The (int, String) constructor used by Fixer assigns the name and sets item to null explicitly. With final fields, the compiler refuses any constructor that forgets an assignment, so this exact slip cannot come back silently.

The matching rule is the same in both enums. I move it into one private static helper on the outer class, matchesTurret(item, name, part). It checks the item type when item is set and compares names otherwise. Each canApply keeps its own bonus call: addDamageBonus for damage and addAccuracyBonus for fire rate. Each still returns false. The comment on the damage enum's canApply currently says it matches by item type "when item is set". I reword it so it says this happens for every turret buff built from an Item, and that only Fixer uses the name.

For the registry, I put one static array, BUFF_GROUPS, on PlayerBuffs. It holds FighterBuff.values(), CrewBuffs.values(), TurretDamageBuffs.values(), TurretFireRateBuffs.values() and ShieldBuffs.values() in the order the code uses today. Array covariance lets each enum's values() array sit in a BuffEffect[][]. A small private static keyOf(buff) returns getName() with spaces removed, the save-data key described in the class comment.

The constructor becomes a nested loop over BUFF_GROUPS. It keeps the same duplicate message and the same put semantics, so the later value still wins in the map. findBuffByName becomes a nested loop that stops at the first match, so the first value still wins in the static search. Both paths now read one list, and adding a sixth group means one new line in the array.

I considered building a static HashMap once and having findBuffByName read from it. That would change which value wins on a collision for the static path, from first match to last match. The current split behaviour is documented in the comments, and describeBuff and getDisplayName callers get exactly what they get today. So I keep the scan and share only the list. I also considered giving BuffEffect a method that reports the target item, but that interface lives in another file and the change should stay within this one.

The edge cases are mostly about keys and Fixer. Keys do not change, because keyOf does exactly what each loop did inline: getName().replace(" ", ""). So saved data keyed as "EngineerTool", "Orbd", "Plasmaf" or "Recharge" loads as before. For example, createBuff with name "Orbd" and p of 12 still yields an UpgradeItem wrapping TurretDamageBuffs.Orb. describeBuff("EngineerTool", 10) still describes CrewBuffs.Tools. Fixer keeps item null and still matches by name, so its behaviour is unchanged.

One behaviour does change, and it is the point of the fix. A part whose item type is one of the six Item-based turrets now receives the bonus whatever its name is. A non-turret part whose name happened to equal a turret's item string no longer matches by name. The cast to Turret is now guarded by the item type, which is probably safer than the name comparison was.

BUFF_GROUPS is a static field of PlayerBuffs that calls values() on nested enums. Those enums initialise on their own when first touched, so there is no ordering hazard. The static field is ready before the constructor runs or describeBuff is first called. The Fixer constants still call ItemManager.Buildable.Type.Fixer.toString() during enum initialisation, exactly as now.

I also add one sentence to the class header comment saying that the buff groups are listed once, in a fixed order used by both lookups. That way the next maintainer knows where to add a group. The other statements in that comment stay true: there are five enums, keys are spaceless names, the constructor registers and indexes, and createBuff builds UpgradeItems.

A test should check three things. First, createBuff with each known key returns a buff whose effect is the expected enum constant. Second, findBuffByName (through getDisplayName) returns the same constants, with turret names losing their last character, so "Plasmad" shows "Plasma". Third, TurretDamageBuffs.Missile.canApply on a Missile-typed turret adds the damage bonus while Fixer still matches by name, and both canApply calls return false. A check that every key in the map is unique, so nothing prints the duplicate message, would also guard BUFF_GROUPS against a doubled entry.

@@ -4,7 +4,8 @@
  * registers it as BattleEntity.buffFactory and indexes every enum value by key; createBuff then
  * builds an UpgradeItem from an element's name and its p percent. A buff acts either through
  * apply, changing station-wide stats, or through canApply, which adds a bonus to a matching part
- * as a side effect and returns false.
+ * as a side effect and returns false. The buff groups are listed once, in a fixed order that both
+ * the constructor's index and the static name search follow.
  */
 package fi.braretec.battlesequel.items;
 
@@ -23,29 +24,28 @@
 public final class PlayerBuffs implements BuffFactory {
 	private HashMap<String, BuffEffect> buffsByName;
 
+	/**
+	 * Every buff group in lookup order. The constructor indexes the groups in this order, with a
+	 * later value replacing an earlier one, and findBuffByName scans them in this order, with the
+	 * first match winning. A new group is added here only.
+	 */
+	private static final BuffEffect[][] BUFF_GROUPS = {
+		PlayerBuffs.FighterBuff.values(),
+		PlayerBuffs.CrewBuffs.values(),
+		PlayerBuffs.TurretDamageBuffs.values(),
+		PlayerBuffs.TurretFireRateBuffs.values(),
+		PlayerBuffs.ShieldBuffs.values(),
+	};
+
 	public PlayerBuffs() {
 		BattleEntity.buffFactory = this;
 		buffsByName = new HashMap<String, BuffEffect>();
 		// A repeated key is reported, and the later value replaces the earlier one in the map.
-		for (BuffEffect buff: PlayerBuffs.FighterBuff.values()) {
-			String name = buff.getName().replace(" ", "");
-			if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
-		}
-		for (BuffEffect buff: PlayerBuffs.CrewBuffs.values()) {
-			String name = buff.getName().replace(" ", "");
-			if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
-		}
-		for (BuffEffect buff: PlayerBuffs.TurretDamageBuffs.values()) {
-			String name = buff.getName().replace(" ", "");
-			if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
-		}
-		for (BuffEffect buff: PlayerBuffs.TurretFireRateBuffs.values()) {
-			String name = buff.getName().replace(" ", "");
-			if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
-		}
-		for (BuffEffect buff: PlayerBuffs.ShieldBuffs.values()) {
-			String name = buff.getName().replace(" ", "");
-			if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
+		for (BuffEffect[] group: BUFF_GROUPS) {
+			for (BuffEffect buff: group) {
+				String name = keyOf(buff);
+				if (buffsByName.put(name, buff) != null) System.out.println("error, buff with same name " + name);
+			}
 		}
 	}
 	@Override
@@ -80,52 +80,34 @@
 	}
 	private static BuffEffect findBuffByName(String name) {
 		BuffEffect buffName = null;
-		// Scans in the same enum order as the constructor; the first value whose spaceless name
-		// matches wins.
-		for (BuffEffect buff: PlayerBuffs.FighterBuff.values()) {
-			String n = buff.getName().replace(" ", "");
-			if (n.equals(name)) {
-				buffName = buff;
-				break;
-			}
-		}
-		if (buffName == null) {
-			for (BuffEffect buff: PlayerBuffs.CrewBuffs.values()) {
-				String n = buff.getName().replace(" ", "");
-				if (n.equals(name)) {
+		// Scans BUFF_GROUPS in the same order as the constructor; the first value whose spaceless
+		// name matches wins.
+		for (int g = 0; g < BUFF_GROUPS.length && buffName == null; g++) {
+			for (BuffEffect buff: BUFF_GROUPS[g]) {
+				if (keyOf(buff).equals(name)) {
 					buffName = buff;
 					break;
 				}
 			}
 		}
-		if (buffName == null) {
-			for (BuffEffect buff: PlayerBuffs.TurretDamageBuffs.values()) {
-				String n = buff.getName().replace(" ", "");
-				if (n.equals(name)) {
-					buffName = buff;
-					break;
-				}
-			}
-		}
-		if (buffName == null) {
-			for (BuffEffect buff: PlayerBuffs.TurretFireRateBuffs.values()) {
-				String n = buff.getName().replace(" ", "");
-				if (n.equals(name)) {
-					buffName = buff;
-					break;
-				}
-			}
-		}
-		if (buffName == null) {
-			for (BuffEffect buff: PlayerBuffs.ShieldBuffs.values()) {
-				String n = buff.getName().replace(" ", "");
-				if (n.equals(name)) {
-					buffName = buff;
-					break;
-				}
-			}
-		}
 		return buffName;
+	}
+
+	/**
+	 * The save-data key of a buff: its name with spaces removed.
+	 */
+	private static String keyOf(BuffEffect buff) {
+		return buff.getName().replace(" ", "");
+	}
+
+	/**
+	 * Whether a turret buff targets the part: by item type when the buff was built from an Item,
+	 * otherwise by comparing its unsuffixed name to the part's name.
+	 */
+	private static boolean matchesTurret(Item item, String name, ShipPart part) {
+		if (item != null)
+			return part.getItemType() == item;
+		return name.equals(part.getName());
 	}
 
 	public static String getDisplayName(String name) {
@@ -247,13 +229,15 @@
 		Missile(Item.Missile),
 		Plasma(Item.Plasma),
 		;
-		private String name;
-		private Item item;
+		private final String name;
+		private final Item item;
 		private TurretDamageBuffs(Item item) {
 			this.name = item.toString();
+			this.item = item;
 		}
 		private TurretDamageBuffs(int i, String name) {
 			this.name = name;
+			this.item = null;
 		}
 		@Override
 		public String getName() {
@@ -266,13 +250,10 @@
 		}
 		@Override
 		public boolean canApply(ShipPart part, PercentValue p) {
-			boolean canApply;
-			// Matches by item type when item is set, otherwise by comparing the stored name
-			// without suffix to the part's name; a matching part is cast to Turret.
-			if (item != null)
-				canApply = part.getItemType() == item;
-			else
-				canApply = name.equals(part.getName());
+			// Every buff built from an Item matches by item type; only Fixer, which has no item,
+			// compares the stored name without suffix to the part's name. A matching part is cast
+			// to Turret.
+			boolean canApply = matchesTurret(item, name, part);
 			if (canApply) {
 				((Turret) part).addDamageBonus(p.percent);
 			}
@@ -289,13 +270,15 @@
 		Missile(Item.Missile),
 		Plasma(Item.Plasma),
 		;
-		private String name;
-		private Item item;
+		private final String name;
+		private final Item item;
 		private TurretFireRateBuffs(int i, String name) {
 			this.name = name;
+			this.item = null;
 		}
 		private TurretFireRateBuffs(Item item) {
 			this.name = item.toString();
+			this.item = item;
 		}
 		@Override
 		public String getName() {
@@ -307,11 +290,7 @@
 		}
 		@Override
 		public boolean canApply(ShipPart part, PercentValue p) {
-			boolean canApply;
-			if (item != null)
-				canApply = part.getItemType() == item;
-			else
-				canApply = name.equals(part.getName());
+			boolean canApply = matchesTurret(item, name, part);
 
 			// This buff raises the turret's accuracy bonus by the percent.
 			if (canApply) {
